IlxWResourceManager answers a bad resource request as if the server itself had broken. A missing or incomplete path, a key that is not a number or does not fit the name, and a resource that does not exist all escape as raw exceptions. Malformed requests should get status 400 and missing resources 404, each with a short fixed message that clients do not cache. The details, including why a lookup failed, should reach the debug trace. decodeResourceName should reject a key length that does not fit with an IllegalArgumentException naming both values. Valid requests must behave as before.

The service method trusts the shape of the request completely. In the path form it calls path.indexOf at once on whatever getPathInfo returns, and then cuts the string at two slash positions that it never checks. In both forms it hands the key to Integer.valueOf and the name to decodeResourceName with no handler around the call. Anything a client gets wrong therefore surfaces as a runtime exception out of the servlet, which a container normally reports as an internal error.

Two path values show this. When the path info is null, the first indexOf call fails with a NullPointerException. For "/text/css", reslash is 5 and reslash2 is -1, so path.substring(1, -1) throws a StringIndexOutOfBoundsException. Neither says that the URL lacks a resource name. With the new lines reslash2 is -1 in both cases, because a missing first slash now forces the second to -1 as well, and the client gets a 400 with the text "Malformed resource path".

That forced -1 matters. For "/av2.css" reslash is -1, and the present second search starts at index 0 and finds the leading slash, so reslash2 becomes 0. A check on reslash2 alone, placed after the present searches, would let this path through to substring(1, 0), which also throws. Making the second search depend on the first lets a single test cover null, one segment and two segments.

The key has three ways to be wrong: it can fail to parse, be negative, or be longer than the part of the name before the extension. decodeResourceName shows the last two only as an index error from substring. With "/a.css" and 9, dotIndex is 2, the stem is "/a", and the present code ends up asking for substring(0, -7). The new check throws an IllegalArgumentException saying "key length 9 does not fit resource name /a.css". A valid pair such as "/av2.css" and 2 has dotIndex 4, passes the check and still gives "/a.css".

I compare keylen with dotIndex because dotIndex is exactly the length of the stem. A name without a dot needs no branch of its own: dotIndex is -1 there, so every non-negative keylen is greater than it. Equality stays allowed, since the present lines accept a key that consumes the whole stem and I do not want to narrow what decodes today.

NumberFormatException is a subclass of IllegalArgumentException, so one catch around the decoding call handles an unparsable key and a key that does not fit. That is the main reason for choosing that type. The cost is that any other caller of this public method sees a different exception for bad arguments. Both types are unchecked, and a caller that depends on the old index error is improbable, but it is worth a search through the program.

A missing resource is a different case from a malformed request. openStreamToResource already signals it with FileNotFoundException, which service lets escape. I keep that exception as the internal signal and translate it to a 404 in service. The existing test for null after fetchDataCachable would have returned silently, with no status and no body. An unreachable resource arrives as an exception, so the catch is the right place to deal with it and the silent return can go.

The catch sits inside the synchronized block, around both fetches, but the answer is sent after the lock is released. Other requests wait on that lock while a resource loads, and there is no reason to make them wait for an error response too. So the block only remembers the exception in failure. When a fetch throws, cache.put is not reached, so nothing is stored for that name and a later request looks it up again. The catch takes only FileNotFoundException; any other IOException still propagates, because a read that breaks halfway is a genuine server fault.

The response headers need care. By the time the lookup starts, Cache-Control may already be "public", which suits a good resource but not a 404 for one that could be deployed a minute later. I considered setting those headers after the load, but that rearranges the successful path for the sake of the failing one. Since setHeader replaces an earlier value, having sendFailure set Cache-Control to "no-cache" just before sendError is enough, and it covers the 400 answers as well.

The lookup's own exception is swallowed today by a catch block that holds only a comment, so the reason is lost. I attach it as the cause of the FileNotFoundException and leave the message wording alone. The messages sent to clients are fixed texts, while the specific name, key or cause goes through IlxWUtil.debugTrace, which service already uses for its loading message. That keeps the detail for whoever runs the server without introducing another way of logging.

Generated URLs come from IlxWPort, which builds them through makeURLFromResource, so pages produced by the framework should never meet the 400 cases. They can still meet a 404 if a resource is absent. A deployment that maps FileNotFoundException to its own error page would now have to map status 404 instead. If another servlet passes requests on to this one, it should also be checked that it does not rely on catching the exception.

A test should pin the statuses with a stub request and response: 400 for a null path, for "/av2.css", for "/text/css", and for the keys "abc", "-1" and "9" on "/a.css"; 404 for a well-formed name that does not exist, with Cache-Control at "no-cache". It should also check that decodeResourceName still turns "/av2.css" with 2 into "/a.css", and that an existing resource is delivered with its "public" header when resource caching is on.

@@ -62,8 +62,13 @@
 			String path = request.getPathInfo();
 			// Path info is "/<type>/<subtype>/<name>", e.g. "/text/css/av2.css" gives contentType
 			// "text/css" and resourceName "/av2.css", so the type must contain exactly one slash.
-			int reslash = path.indexOf('/', 1);
-			int reslash2 = path.indexOf('/', reslash+1);
+			int reslash = (path == null) ? -1 : path.indexOf('/', 1);
+			int reslash2 = (reslash < 0) ? -1 : path.indexOf('/', reslash+1);
+			if (reslash2 < 0) {
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					    "Malformed resource path", "path info "+path);
+				return;
+			}
 			contentType = path.substring(1, reslash2);
 			resourceName = path.substring(reslash2);
 			// The path form carries no key parameter, so the key is taken to be the current
@@ -80,8 +85,15 @@
 		if (keyString != null) {
 			// Strips the key before the extension, e.g. "/av2.css" with key length 2 becomes
 			// "/a.css".
-			resourceName = decodeResourceName(resourceName, 
-							  Integer.valueOf(keyString));
+			try {
+				resourceName = decodeResourceName(resourceName,
+								  Integer.valueOf(keyString));
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, for a key that is not a number.
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					    "Malformed resource name or key", e.toString());
+				return;
+			}
 		}
 
 		if (IlxWConfig.noResourceCache) {
@@ -93,6 +105,9 @@
 			response.setHeader("Last-Modified", "Fri, 01 Dec 2000 00:00:01 GMT");
 			response.setHeader("Cache-Control", "public");
 		}
+
+		// Set when the resource can't be found; reported once the lock is released.
+		FileNotFoundException failure = null;
 
 		/* Try to get from cache if possible. */
 		ByteArrayOutputStream data = null;
@@ -117,19 +132,27 @@
 			if ((data == null) || IlxWConfig.noResourceCache) {
 				// ".jshtml" pages depend on request parameters, so they are rebuilt on every
 				// request and never stored.
-				data = fetchDataUncachable(request, resourceName);
-
-				// Not a special type of resource, try reaching it as a
-				// pure binary resource.
-				if (data == null) {
-					data = fetchDataCachable(resourceName);
-					// Can't reach resource, simply quit.
-					if (data == null)
-						return;
-					// Store resource in cache.
-					cache.put(resourceName, data);
+				try {
+					data = fetchDataUncachable(request, resourceName);
+
+					// Not a special type of resource, try reaching it as a
+					// pure binary resource.
+					if (data == null) {
+						data = fetchDataCachable(resourceName);
+						// Store resource in cache.
+						cache.put(resourceName, data);
+					}
+				} catch (FileNotFoundException e) {
+					failure = e;
 				}
 			}
+		}
+
+		if (failure != null) {
+			sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+				    "Resource not found",
+				    failure.getMessage()+", cause: "+failure.getCause());
+			return;
 		}
 
 		// Set content type and write the data out.
@@ -137,6 +160,20 @@
 		// The whole resource is buffered in memory, which gives the exact Content-Length.
 		response.setContentLength(data.size());
 		data.writeTo(response.getOutputStream());
+	}
+
+	/**
+	 * Answers a request that can't be served. The client gets the status and the message, the
+	 * detail only goes to the debug trace.
+	 */
+	private static void sendFailure(HttpServletResponse response, int status,
+					String message, String detail)
+		throws IOException
+	{
+		IlxWUtil.debugTrace(message+" : "+detail);
+		// Replaces the "public" value that may already be set for the resource.
+		response.setHeader("Cache-Control", "no-cache");
+		response.sendError(status, message);
 	}
 
 	private ByteArrayOutputStream fetchDataUncachable(HttpServletRequest request, 
@@ -169,7 +206,11 @@
 			try {
 				input = getResourceAsStream(getServletContext(), resourceName);
 			} catch (Exception e) {
-				// ignored.
+				// Keep the reason of the failed lookup.
+				FileNotFoundException notFound = 
+					new FileNotFoundException("resource "+resourceName+" not found");
+				notFound.initCause(e);
+				throw notFound;
 			}
 		}
 		if (input == null) {
@@ -333,10 +374,17 @@
 
 	/** Decode an encoded resource name so that it will be reloaded on the server 
 	 *  side.
+	 *
+	 *  @throws IllegalArgumentException if the name has no extension or
+	 *          is too short for a key of the given length.
 	 */
 	public static String decodeResourceName(String resourceName, int keylen)
 	{
 		int dotIndex = resourceName.lastIndexOf('.');
+		// Without a dot the index is -1, so any key length is refused.
+		if (keylen < 0 || keylen > dotIndex)
+			throw new IllegalArgumentException("key length "+keylen+
+							   " does not fit resource name "+resourceName);
 		String suffix = resourceName.substring(dotIndex);
 		resourceName = resourceName.substring(0, dotIndex);
 		// keylen must equal the length of the key used by encodeResourceName; only the length is
